The approved-leaves list is built only once, when the fragment's view is first created. If the host activity later reloads or changes the shared leave array, this tab goes on showing the old rows until its view is destroyed and recreated. If the array becomes empty, the old rows stay on screen. The list should follow the shared data whenever the fragment resumes, and the host should have a way to ask for an update. Unchanged data should not be filtered again, and a malformed entry should not be reported to the server on every resume.

Today all the work happens in onActivityCreated. It makes a fresh leaveList, logs the static LeaveConfirmation.jsonArray, and walks that array, keeping the objects whose "status" string equals "1". It then builds a ListviewAdapterApprovedLeaveFragment and sets it on listView. Nothing else in the fragment looks at the array again. Because the array is a static field shared with the host activity, it can be replaced or changed at any time, and the fragment never notices until Android recreates the view.

There is a second, quieter flaw in the empty case. The code only sets an adapter when the array is non-null and non-empty. On a first pass that is harmless, because the list is simply blank. But if the list is ever rebuilt against an array that has emptied out, skipping setAdapter leaves the previous adapter and its stale rows in place. Any refresh path has to clear the list explicitly in that branch.

I plan to move the body of onActivityCreated into a public refreshList method. onActivityCreated will just call super and then refreshList. A new onResume override calls refreshList too, so the list catches up whenever the fragment resumes, for example when the user returns to the activity. Making refreshList public also lets the host call it right after it reloads LeaveConfirmation.jsonArray. That is probably the most direct hook, though whether the host will use it is its own concern. The fragment is still created by a plain new ApprovedFragment() in the tab adapter, so nothing about construction changes.

Calling the filter on every resume has a cost, and the cost is not mainly CPU. Each entry that is not an object, or has no status key, triggers GeneralUtility.sendErrorReportToServer. Re-running the loop on every resume would send the same report again and again for unchanged data. So refreshList records the array's toString() from the last pass in lastSnapshot and returns early when the new text matches. Comparing the text instead of the array reference also catches in-place edits, such as a status flipped on an existing object. The comparison is written out by hand rather than with java.util.Objects, to avoid depending on the platform level for that helper. The string is already computed for the log call, so the log now takes the same snapshot.

A null snapshot is a real value here, meaning "no array". So I cannot also use null to mean "never built". A separate listBuilt flag covers that. It is false until the first pass for a view, and onDestroyView sets it back to false and sets listView to null. That makes the view recreation case work: the new view has no adapter, so it must be filled even if the array text is identical to what the old view showed. The null listView also makes refreshList a safe no-op if the host calls it while the fragment has no view. Since onDestroyView runs before the next onCreateView, listView is set again before the next onActivityCreated, and the ordering in the header comment still holds.

Before the loop I read the array into a local jsonArray once. Each getJSONObject(i) and the loop bound then all refer to the same array, even if the host swaps the static field partway through. That needs an import of org.json.JSONArray. The try/catch, the error report, printStackTrace and the status test stay exactly as they are. The kept entries and their order are unchanged.

The empty or null branch gains an else that calls listView.setAdapter(null). ListView accepts a null adapter, and on a fresh view that had none this changes nothing visible. So the first-pass behaviour for an empty array is the same blank list, while a later pass now clears stale rows. The inline comment about the empty case and the Javadoc on leaveList both describe the old single-call behaviour, so I reword them: a new list is made on every rebuild, and an old adapter is dropped.

Take an array with statuses "0" and "1". The first pass shows one row either way. Now suppose the host replaces it with two entries whose statuses are both "1", and the fragment resumes. Today the list still shows one row. After the change the snapshot differs, so the list is rebuilt with two rows. If the host instead sets the array to an empty JSONArray, today the one old row stays visible, and after the change the adapter is cleared and the list is blank. If the array is unchanged, with one entry missing "status", the error report goes out on the first pass only. Later resumes find an equal snapshot and return before the loop.

Edge cases worth pinning in a test are these. A refreshList call before onCreateView or after onDestroyView does nothing. Two resumes over the same array filter only once. A transition from a non-empty array to null or empty clears the list. A destroyed and recreated view is refilled even though the array text did not change. Also worth pinning: an entry whose status is the number 1 rather than the string still passes, because getString coerces it. That behaviour is inherited and deliberately left alone.

I considered re-filtering unconditionally, or comparing only the array's length. Unconditional filtering repeats the server reports. A length check misses status changes that keep the count the same. The snapshot comparison is the narrowest check that is still correct for both replacement and in-place edits. It costs one serialisation per resume, whereas the existing log call pays for one only when the view is created.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,10 +32,20 @@
     ListView listView;
 
     /**
-     * A new list is made on every onActivityCreated call, so a recreated view starts empty and
+     * A new list is made on every rebuild, so a recreated view or a reloaded array starts empty and
      * never repeats rows from an earlier pass.
      */
     ArrayList<JSONObject> leaveList;
+
+    /**
+     * Text of the shared array at the last rebuild for the current view; null when the array was null.
+     */
+    String lastSnapshot;
+
+    /**
+     * False until the list has been built for the current view.
+     */
+    boolean listBuilt;
 
     Context context;
 
@@ -52,26 +63,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 
+        super.onActivityCreated(savedInstanceState);
+
+        refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host activity may have reloaded or changed the shared array since the last pass,
+        // so the list is brought up to date each time the fragment resumes.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from LeaveConfirmation.jsonArray when its contents differ from the last pass
+     * for the current view. Does nothing while no view exists. The host activity may call this after
+     * it replaces the array.
+     */
+    public void refreshList() {
+
+        if(listView==null)
+            return;
+
+        JSONArray jsonArray= LeaveConfirmation.jsonArray;
+        String snapshot= jsonArray!=null ? jsonArray.toString() : null;
+
+        // An unchanged array is not filtered again, so a bad entry is reported once rather than on
+        // every resume.
+        if(listBuilt && (snapshot==null ? lastSnapshot==null : snapshot.equals(lastSnapshot)))
+            return;
+
+        listBuilt=true;
+        lastSnapshot=snapshot;
 
         leaveList=new ArrayList<>();
 
-        super.onActivityCreated(savedInstanceState);
-
-        if(LeaveConfirmation.jsonArray!=null)
-            GeneralUtility.log(LeaveConfirmation.jsonArray.toString());
+        if(snapshot!=null)
+            GeneralUtility.log(snapshot);
 
 
-        // If the array is null or empty, no adapter is set and the list shows nothing.
-        if(LeaveConfirmation.jsonArray!=null && LeaveConfirmation.jsonArray.length()>0){
+        // If the array is null or empty, no rows are shown, and an adapter from an earlier pass
+        // is dropped so stale rows do not stay on screen.
+        if(jsonArray!=null && jsonArray.length()>0){
 
-            for(int i=0;i<LeaveConfirmation.jsonArray.length();i++){
+            for(int i=0;i<jsonArray.length();i++){
 
                 try {
                     // getJSONObject and getString throw JSONException when an entry is not an
                     // object or has no status key. That entry is reported, skipped, and the loop
                     // goes on. Example: statuses 0, 1, 2, 1 keep only the second and fourth
                     // entries.
-                    JSONObject jsonObject= LeaveConfirmation.jsonArray.getJSONObject(i);
+                    JSONObject jsonObject= jsonArray.getJSONObject(i);
                     if(jsonObject.getString("status").equals("1")){
                         leaveList.add(jsonObject);
                     }
@@ -83,7 +127,18 @@
 
             ListviewAdapterApprovedLeaveFragment adapterApprovedLeaveFragment=new ListviewAdapterApprovedLeaveFragment(context,leaveList);
             listView.setAdapter(adapterApprovedLeaveFragment);
+        } else {
+            listView.setAdapter(null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts with no adapter, so it must be filled even if the array is unchanged.
+        listView=null;
+        listBuilt=false;
     }
 
     @Override
